When the sequence file codec fails while it is setting up a stream, it leaves things in a bad state. If the codec class named in the configuration cannot be loaded, or is not a compression codec, the target file has already been created with overwrite, so existing data is lost and the handle is left open. A class that loads but is not a codec escapes as a raw ClassCastException. Reading a file that is not a sequence file leaves the opened input open. Closing an output stream whose final flush fails skips closing the file.

These failures should leave no handle open. A bad codec setting should never touch the target file.

Today createOutputStream takes its output before it looks at the configuration. The first statement inside the try picks the setup's output stream or calls createFile on the setup's path with overwrite set to true. Only after that does it read sequence.file.codec.class, load the class through conf.getClassByName and cast the new instance to CompressionCodec. The comment there says an unknown class name ends in DataCompressorCodecException through the ClassNotFoundException catch. That is true, but by then the file has been created and truncated. Nothing in that catch closes it, so the handle leaks and the old contents are gone, all because of a typo in a property.

Take a concrete case. The path points at an existing sequence file and the property names a class that is not on the classpath. Under the present lines, createFile(path, true) runs, then getClassByName throws ClassNotFoundException, and the caller gets DataCompressorCodecException with a message naming the class. The file on disk is now empty or truncated, and its stream is never closed. Under the new lines, the class lookup happens first, so the same exception comes out of the same catch, but createFile is never called and the file is exactly as it was.

A second case is a property naming a class that exists but is not a codec, for example java.lang.String. Today ReflectionUtils.newInstance builds a String and the cast to CompressionCodec throws a ClassCastException. That exception is not caught at all, so it reaches the caller as a bare runtime exception, again after the file was created. I want it reported like every other bad setting in this method, as DataCompressorCodecException, before any output is taken.

I will check the type with asSubclass(CompressionCodec.class) on the loaded class. If that throws ClassCastException, I wrap it in DataCompressorCodecException with a message that names the configured class and says it is not a CompressionCodec. The checked class then goes to the generic ReflectionUtils.newInstance, so the cast on the result disappears. I could instead have caught ClassCastException around the old cast. But that would still build an instance of an arbitrary class before rejecting it, and it would not help with the ordering problem. Checking the type first keeps both the validation and the instantiation ahead of the file.

Moving the codec block above the output is the main reordering. The Configuration object is created first because both the class lookup and createWriter need it. The old comment about the ClassNotFoundException catch becomes partly false, because a non-codec class now ends in the exception directly and not through that catch. The comment also now needs to say why the codec is settled before the output is taken, so I rewrite it along with the moved lines.

After the output is taken, SequenceFile.createWriter can still fail. It writes the header to the stream and may fetch a compressor, so an IOException or a runtime failure there would leak the file just as before. I keep a local reference to the output once it is taken. Both catch clauses then close that output before rethrowing. The IOException and ClassNotFoundException path still wraps into DataCompressorCodecException with the same message. A new RuntimeException clause rethrows unchanged, so DataCompressorCodecException and anything else unchecked keeps its type. When ClassNotFoundException or the new type error fires, the reference is still null and nothing is closed. That is deliberate: a setup-given stream stays the caller's if the configuration was never usable.

The read side has the same shape of problem. createInputStream either uses the setup's FsInputStream or opens the file through readFile, then constructs SequenceFile.Reader. That constructor parses the header, so handing it a plain text file, or a file cut short, makes it throw IOException. The present catch only wraps the exception, so a file this method opened from the provider stays open. The later steps can fail in the same way: reader.sync(start), the ReflectionUtils instances of the key and value classes, and the anonymous stream's field initializer that calls reader.getPosition(). Once the reader exists, a failure in any of those leaks the reader, along with any decompressor it borrowed.

To track what to close, I create the SeekableInput wrapper as its own local and record it as the thing to close. Then I switch the record to the reader as soon as the reader is built, since the reader's close reaches the wrapper and through it the file. SeekableInput is an InputStream, so it is Closeable whatever FsInputStream itself is declared as. That avoids assuming anything about that type. The local holding this reference is not captured by the anonymous class, so it does not need to be final. Whether the Hadoop reader already closes the stream it was handed when its header check fails is probably version dependent. A second close of the file through the wrapper has to be harmless, and that still has to be checked against the file system's stream.

I close a setup-given input in these failure paths as well as a provider-opened one. This follows what the method already does on success: the comment on the returned stream's close says the reader's close reaches the file, including one handed in through the setup. So the codec already takes ownership of that stream once it starts using it. Closing it when the call fails is the same rule, applied to the case where the caller never receives a stream to close.

The close of a failed setup must not hide the original failure. A small private static helper takes the Closeable and the exception being reported, does nothing for null, and closes quietly otherwise. If the close throws, that exception is added to the original as suppressed. I do not reuse IOUtils.close here. It is probably a quiet close, but it would simply drop the secondary exception rather than attach it.

The write stream's close has a related gap. It writes a pending final line, calls writer.close(), then file.close(). If the last append or the writer's flush throws, file.close() never runs, and in the append case the writer is not closed either. I nest two finally blocks so that the writer is always closed after the pending line, and the file is always closed after the writer. The first exception still propagates unless a later close also throws, in which case that close's exception replaces it. The existing comment that the writer does not close a stream it was given stays true, and I extend it to explain the finally structure. The comment about a final line without a newline at the top of the method is still accurate and stays.

None of this changes a successful run. The same writer options, keys, values and sync behaviour apply, and the read side's record boundaries are untouched. The class header comment gains a sentence saying that a failing create method closes what it opened, and that the codec setting is checked before any output file is created, so the overview matches the code. DataCompressorServiceImpl registers the class by NAME only, and that constant is unchanged.

Tests should pin down several things. First, an unknown codec class leaves an existing target file byte for byte intact, and createFile is never invoked. Second, a non-codec class name yields DataCompressorCodecException, not ClassCastException, with the same untouched file. Third, opening a text file through the provider path closes the stream readFile returned. Fourth, a writer whose underlying output throws on the final flush still sees its file closed, and the flush exception is the one thrown.

@@ -5,7 +5,9 @@
  * anonymous stream then pulls one record at a time and hands out each value's text followed by a
  * newline. Writing wraps the setup's output stream, or a newly created file, in a
  * SequenceFile.Writer of number keys and text values, and splits the written bytes into records at
- * each newline. The last stream returned is kept so that close can close it.
+ * each newline. The last stream returned is kept so that close can close it. A create method that
+ * fails part way closes what it had already opened before reporting the failure, and the codec
+ * setting is checked before any output file is created.
  */
 package com.qualara.ae.datacompressor.codec;
 
@@ -78,16 +80,23 @@
     }
 
     public InputStream createInputStream(long start, final long end) {
+        // What this call holds so far, for closing if a later step fails: the wrapped file until
+        // the reader is built, then the reader, whose close reaches the file.
+        Closeable opened = null;
         try {
             // An FsInputStream given in the setup is used directly because it can seek; otherwise
             // the file is opened from the setup's path through its file system provider.
             final FsInputStream file = setup.getInputStream() instanceof FsInputStream ? (FsInputStream) setup.getInputStream()
                     : setup.getFileSystemProvider().readFile(new Path(setup.getFilePath()));
+            final SeekableInput input = new SeekableInput(file);
+            opened = input;
             // Building the reader parses the file header, which supplies the key and value classes
-            // and any compression, and leaves the reader's position just past the header.
+            // and any compression, and leaves the reader's position just past the header. A file
+            // that is not a sequence file fails here, after it has been opened.
             final SequenceFile.Reader reader = new SequenceFile.Reader(new Configuration(),
-                    SequenceFile.Reader.stream(new FSDataInputStream(new SeekableInput(file))),
+                    SequenceFile.Reader.stream(new FSDataInputStream(input)),
                     SequenceFile.Reader.length(file.getEndPos() + 1));
+            opened = reader;
             // Only a start past the header moves the reader: sync goes to the first sync mark
             // after start, so a split that begins mid-record starts on a record boundary.
             if (start > reader.getPosition()) {
@@ -161,7 +170,11 @@
             stream = records;
             return records;
         } catch (IOException e) {
+            closeAfterFailure(opened, e);
             throw new DataCompressorCodecException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            closeAfterFailure(opened, e);
+            throw e;
         }
     }
 
@@ -169,21 +182,33 @@
      * Bytes written are cut into lines, each line one record; append writes a record as it is.
      */
     public OutputStream createOutputStream() {
+        // The output once it has been taken, for closing if building the writer fails.
+        OutputStream opened = null;
         try {
+            Configuration conf = new Configuration();
+            // The codec is settled before the output is taken, so a bad setting neither creates
+            // nor overwrites the file at the setup's path. With the property set, the named class
+            // is loaded and instantiated with this configuration and compresses records in blocks.
+            // An unknown class name ends in DataCompressorCodecException through the
+            // ClassNotFoundException catch below; a class that is not a CompressionCodec is
+            // reported as DataCompressorCodecException before any instance is built.
+            String codecClass = setup.getConfiguration().getProperty(CODEC_CLASS);
+            SequenceFile.Writer.Option compression = SequenceFile.Writer.compression(SequenceFile.CompressionType.NONE);
+            if (codecClass != null) {
+                Class<? extends CompressionCodec> codecType;
+                try {
+                    codecType = conf.getClassByName(codecClass).asSubclass(CompressionCodec.class);
+                } catch (ClassCastException e) {
+                    throw new DataCompressorCodecException(codecClass + " is not a " + CompressionCodec.class.getName(), e);
+                }
+                CompressionCodec codec = ReflectionUtils.newInstance(codecType, conf);
+                compression = SequenceFile.Writer.compression(SequenceFile.CompressionType.BLOCK, codec);
+            }
             // An output stream given in the setup takes precedence; otherwise the file at the
             // setup's path is created through its provider.
             final OutputStream file = setup.getOutputStream() != null ? setup.getOutputStream()
                     : setup.getFileSystemProvider().createFile(new Path(setup.getFilePath()), true);
-            Configuration conf = new Configuration();
-            // With the property set, the named class is loaded and instantiated with this
-            // configuration and compresses records in blocks. An unknown class name ends in
-            // DataCompressorCodecException through the ClassNotFoundException catch below.
-            String codecClass = setup.getConfiguration().getProperty(CODEC_CLASS);
-            SequenceFile.Writer.Option compression = SequenceFile.Writer.compression(SequenceFile.CompressionType.NONE);
-            if (codecClass != null) {
-                CompressionCodec codec = (CompressionCodec) ReflectionUtils.newInstance(conf.getClassByName(codecClass), conf);
-                compression = SequenceFile.Writer.compression(SequenceFile.CompressionType.BLOCK, codec);
-            }
+            opened = file;
             // Keys are always LongWritable and values Text, which the read side turns back into
             // one line per value.
             final SequenceFile.Writer writer = SequenceFile.createWriter(conf,
@@ -222,18 +247,30 @@
                     // A final line without a newline is still written as a record on close; an
                     // empty buffer adds nothing, so a trailing newline does not produce an extra
                     // empty record.
-                    if (line.size() > 0) {
-                        write('\n');
-                    }
-                    // the writer does not close a stream it was given
-                    writer.close();
-                    file.close();
+                    // The writer does not close a stream it was given, so the file is closed here.
+                    // The finally blocks close the writer and then the file even when writing the
+                    // last line or flushing the writer fails.
+                    try {
+                        try {
+                            if (line.size() > 0) {
+                                write('\n');
+                            }
+                        } finally {
+                            writer.close();
+                        }
+                    } finally {
+                        file.close();
+                    }
                 }
             };
             stream = records;
             return records;
         } catch (IOException | ClassNotFoundException e) {
+            closeAfterFailure(opened, e);
             throw new DataCompressorCodecException(e.getMessage(), e);
+        } catch (RuntimeException e) {
+            closeAfterFailure(opened, e);
+            throw e;
         }
     }
 
@@ -266,6 +303,22 @@
      */
     public void close() {
         IOUtils.close(stream);
+    }
+
+    /**
+     * Closes what a create method had opened before it failed; null means nothing was opened. A
+     * failure of the close itself is attached to the original exception as suppressed, so the
+     * reported cause stays the first one.
+     */
+    private static void closeAfterFailure(Closeable opened, Exception failure) {
+        if (opened == null) {
+            return;
+        }
+        try {
+            opened.close();
+        } catch (IOException | RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
